In `AuthFooter`, the pairing of each disclaimer link's title with its click event is spread over separate locals, format arguments and near-identical link declarations. Adding, reordering or retargeting a link means keeping all of these in step by hand. Each link should be described in a single spot, with the displayed sentence, link order and dispatched events staying exactly as they are today.

`AuthFooter` reads two titles into `customerAgreementTitle` and `privacyPolicyTitle`, passes both to `stringResource` as format arguments for the disclaimer sentence, and then builds `resultLinks` from two `FbsLink` calls. Those calls have the same shape: a title as `text`, and an `onClick` that dispatches one `Auth2UiEvent`. Only the title and the event differ. The real information is therefore two title and event pairs, but each title is mentioned in three places and its event appears only in the last of them. Nothing stops someone from pairing a title with the wrong event, or from adding a title to the sentence without making it a link.

I want the pairs to be the single source. A local `links` list holds each resolved title with its `Auth2UiEvent`, and both the format arguments and the `FbsLink` list are derived from it. I declare its type as `List<Pair<String, Auth2UiEvent>>` so that the element type is the one `dispatcher` accepts, whatever the compiler would infer from the two events. A small helper that builds one `FbsLink` from a title and an event would shorten the second half, but the titles would still be listed separately for the sentence, so it solves only part of the problem. A dedicated class for two entries used inside one function would be more than this needs.

The titles must still be resolved once and reused, because a link text has to match the words in the sentence. Keeping resolved strings in the list, not resource ids, preserves that. The `stringResource` calls stay directly in the composable body, as arguments of `listOf`. The format arguments are a vararg, so the mapped titles are turned into an array and spread. List order now decides which placeholder each title fills, which deserves a comment.

Take the titles "Customer Agreement" and "Privacy Policy", and suppose the sentence resource reads "You accept %1$s and %2$s". Today the arguments arrive in that order and give "You accept Customer Agreement and Privacy Policy". With the list, the spread array holds the same two strings in the same order, so the sentence is identical. A click on "Privacy Policy" dispatches `Auth2UiEvent.PrivacyPolicyClick` in both cases, because the `onClick` lambda captures the event of its own pair along with the `dispatcher` of the current call.

A third entry in the list would become both a format argument and a link, but the sentence resource would still need a placeholder for it, since the formatter ignores surplus arguments. A UI test should pin down the full sentence and check that each title dispatches its own event, as a swapped pair would compile without complaint. Callers are unaffected: the module that provides `Auth2UiContract` constructs the class without arguments, and the signature of `AuthFooter` does not change.

@@ -49,14 +49,19 @@
 
     @Composable
     override fun AuthFooter(dispatcher: UiEventDispatcher<Auth2UiEvent>) {
-        // Each title is read once and used twice: as a format argument in the sentence and as a
-        // link text. This keeps each link text identical to the words that appear in the sentence.
-        val customerAgreementTitle = stringResource(id = R.string.pa_new_auth_customer_agreement)
-        val privacyPolicyTitle = stringResource(id = R.string.pa_new_auth_privacy_policy)
+        // One entry per link: its title and the event that a click on it dispatches. Each title is
+        // read once and used twice: as a format argument in the sentence and as a link text. This
+        // keeps each link text identical to the words that appear in the sentence. The order of the
+        // entries is the order of the format arguments.
+        val links: List<Pair<String, Auth2UiEvent>> = listOf(
+            stringResource(id = R.string.pa_new_auth_customer_agreement) to
+                Auth2UiEvent.CustomerAgreementClick,
+            stringResource(id = R.string.pa_new_auth_privacy_policy) to
+                Auth2UiEvent.PrivacyPolicyClick,
+        )
         val localizedText = stringResource(
             id = R.string.pa_new_auth_disclaimer_customer_agreement_and_privacy_policy,
-            customerAgreementTitle,
-            privacyPolicyTitle,
+            *links.map { (title, _) -> title }.toTypedArray(),
         )
         // Copies the theme's body style and changes only the colour and the centring; every other
         // attribute stays as the theme defines it.
@@ -66,14 +71,11 @@
         )
         // Each lambda captures the dispatcher from this call, so a click dispatches its event to
         // whichever dispatcher was passed most recently.
-        val resultLinks = listOf(
-            FbsLink(text = customerAgreementTitle, onClick = {
-                dispatcher.dispatch(Auth2UiEvent.CustomerAgreementClick)
-            }),
-            FbsLink(text = privacyPolicyTitle, onClick = {
-                dispatcher.dispatch(Auth2UiEvent.PrivacyPolicyClick)
-            }),
-        )
+        val resultLinks = links.map { (title, event) ->
+            FbsLink(text = title, onClick = {
+                dispatcher.dispatch(event)
+            })
+        }
 
         // The third argument is the plain Modifier.
         FbsTextWithLinks(
